After a recharge order has been handed to the recharge screen, recreating that screen, for example by rotating the device, delivers the same WeChat or Alipay order again and can start the payment a second time. Each recharge order should reach the screen only once.

AliPayString and WeChatPay are plain MutableLiveData fields, and each carries the data that starts a payment. MutableLiveData keeps its last value and gives it to every new observer. RechargeActivity gets its WalletViewModel through createViewModel, which probably returns the same instance after a configuration change. The recreated activity then observes again and immediately receives an order that its predecessor has already handled.

Suppose AliPayString receives "order-1" and the screen handles it, and then the device rotates. With the present fields, the new observer gets "order-1" again, although nobody asked for another recharge. With the new ones, the first delivery clears a pending flag, so the new observer gets nothing until a fresh order is set. A later "order-2", or even a second "order-1", sets the flag again and is delivered normally.

Resetting the field to null after use looks simpler, but it would send null to observers that probably expect a real order, and every screen would have to remember to do it. I prefer a small private subclass of MutableLiveData, with both properties still declared as MutableLiveData, so whatever fills or observes them compiles as before. Overriding setValue is enough to mark an order as pending, because postValue ends up calling setValue on the main thread. Observers run on that thread too, so a plain Boolean is sufficient.

An order that arrives while the screen is stopped or being rebuilt must not be lost. The flag is cleared only inside the wrapped observer, so such an order stays pending for the next active one. There are two limits: if several observers watch the same field, only the first one notified gets the order, and removeObserver with the original observer no longer matches the wrapper. Neither should matter for a single recharge screen, but its use of these fields still has to be checked. A test should pin down that a second observer gets nothing after delivery, that a value set before any observer is active still arrives, and that setting an equal value twice delivers twice.

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.melbelia.yimeimeiuser.entity.BillIn
 import com.melbelia.yimeimeiuser.entity.BillOut
@@ -42,9 +43,28 @@
     val billin = MutableLiveData<BillIn>()
 
     //支付宝充值
-    val AliPayString = MutableLiveData<String>()
+    val AliPayString: MutableLiveData<String> = PayOrderLiveData()
     //微信充值
-    val WeChatPay = MutableLiveData<PayWechat>()
+    val WeChatPay: MutableLiveData<PayWechat> = PayOrderLiveData()
+
+    // Delivers each order once, so that a recreated screen does not start the same payment again.
+    private class PayOrderLiveData<T> : MutableLiveData<T>() {
+        private var pending = false
+
+        override fun setValue(value: T?) {
+            pending = true
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            super.observe(owner, Observer<T> {
+                if (pending) {
+                    pending = false
+                    observer.onChanged(it)
+                }
+            })
+        }
+    }
 
 
 
